On the home tab, tapping the category drop-down before the top categories have loaded does nothing. This also happens when the last load came back empty or never arrived. There is no feedback and no retry, so the user has to guess when to tap again, and a failed first load is never retried. A tap in that state should fetch the categories again and open the drop-down once they arrive. Leaving the tab first should cancel this. When a reloaded list is shorter, the remembered choice should no longer point past its end.

Today the fragment asks for the categories exactly once, in initData, through presenter.reqCategoryTopAndThree(). When the presenter notifies with the argument "reqCategoryTopAndThree", update copies presenter.model.getCategoryList() into categoryList. showClassWindow is bound to ll_updown and returns straight away when categoryList is null or empty. Otherwise it builds a ClassPopWindow with the list, currentIndex and the handler, and shows it under ll_top.

That early return is the weak spot. If the user taps before the first response, the tap is silently dropped. The same happens if the response carried an empty list. If the request failed and no matching update ever came, every later tap is dropped as well, because nothing in the fragment asks again. The drop-down can then be dead for the life of the fragment, with nothing on screen to explain why.

What I want is that a tap in the empty state counts as an intent to open the drop-down. The tap should trigger a fresh request and remember that the user is waiting. When the matching update then brings a non-empty list, the popup should open by itself. This rests entirely on what this fragment already does. It uses the same presenter call as initData and the same update path, so no new collaborator is needed.

I considered just calling the presenter again and letting the user tap a second time. That fixes the dead state after a failure, but the first tap still does nothing visible, and the user cannot know when the retry finished. I also considered starting the load elsewhere, such as in onResume. That would add requests the user never asked for and still would not connect the tap to the result. So I prefer a single boolean flag that update consumes.

The flag needs care in three cases. First, the update can arrive with a list that is still empty. In that case the popup must not open, and the flag should stay set, so the next successful update still honours the tap. Second, the update can arrive after the user has switched to another tab. A drop-down appearing over a different screen would be wrong. I therefore override onHiddenChanged and clear the flag when the fragment becomes hidden. Third, the update can arrive after the fragment is detached or its views are unbound, when ll_top may be null. Anchoring a popup there would fail.

For that reason I move the actual popup construction into a small private method. It first checks isAdded(), isHidden() and ll_top == null, and then shows the ClassPopWindow under ll_top exactly as before. A direct tap on a visible fragment always passes these checks, so the normal path behaves as today. Only the delayed path from update can be stopped by them.

The existing click path stays the same when the list is already there: same arguments, same anchor, same handler. I keep the comment that the popup anchors under ll_top and not under ll_updown. A direct tap on a loaded list also clears the flag. That way a stale pending state left over from an earlier empty tap cannot make a later update open a second popup on top of the first.

A reload raises a smaller issue with currentIndex. Today it only changes through a what == 1 message, which sets it from arg1. Once taps can trigger new loads, the list can come back shorter than before, and the stored index could point past its end. The popup would then get an index it cannot mark. In update I therefore reset currentIndex to 0 when the new list is null or its size is not greater than the index. This keeps the promise that the popup shows the last valid choice, and it is the same start value the field has. The handler itself stays as it is: it still reacts only to what == 1.

Two examples make this concrete. Suppose categoryList is still null and the user taps ll_updown. Today showClassWindow returns and nothing happens, ever, unless the first request happens to land later and the user taps again. With the new lines the flag becomes true and reqCategoryTopAndThree is sent. When update then receives a list of five categories, currentIndex (0) is below 5 and stays 0. The flag is set and the list is non-empty, so the popup opens under ll_top with index 0 and the flag is cleared.

In the second example the user once picked index 4, so a what == 1 message set currentIndex to 4. Later a tap on an empty state triggers a reload that returns three categories. Under the present lines currentIndex would stay 4 and the popup would be handed an index past the end of the list. With the new lines update sees that 4 is not below 3, resets currentIndex to 0, and opens the popup with that index.

Repeated taps while the request is running each send another request. I accept that rather than adding an in-flight flag. The fragment has no reliable signal for a failed request, so such a flag could get stuck and block every later retry, which would bring back the very dead state this change removes. The extra requests are harmless, because each matching update only overwrites categoryList, and the popup opens once because the first qualifying update clears the flag.

Beyond the code, two comments go stale and need mending. The categoryList field comment says an empty list means nothing opens. The currentIndex comment says it changes only through the message. The generated view binding still binds the same views and the same click methods, and showClassWindow keeps its name and signature. A test should pin down the following: a tap with a null list sends a request and opens exactly one popup on the next non-empty update, an empty update keeps the tap pending, hiding the fragment cancels it, and a shorter reloaded list resets an out-of-range index to 0.

@@ -3,8 +3,9 @@
  * initPresenter having set presenter first. When the presenter calls update with
  * "reqCategoryTopAndThree", the model's category list is stored. Tapping ll_updown opens
  * ClassPopWindow with that list, the current index and the handler, and a what == 1 message sets
- * the chosen index. The notice bell sends users who are not logged in to login instead of the news
- * screen.
+ * the chosen index. A tap that comes before any categories have loaded asks the presenter again
+ * and opens the popup as soon as a non-empty list arrives, unless the fragment was hidden first.
+ * The notice bell sends users who are not logged in to login instead of the news screen.
  */
 package com.ellanor.sudian.ui.home;
 
@@ -50,15 +51,21 @@
     TextView tvNoticeDot;
 
     /**
-     * Stays null until the first matching update, and while it is null or empty showClassWindow
-     * opens nothing.
+     * Stays null until the first matching update. While it is null or empty, showClassWindow
+     * requests the categories again and leaves the popup pending instead of opening it.
      */
     private List<Category> categoryList;
     /**
-     * Starts at 0 and changes only through a what == 1 message carrying the index in arg1; it is
-     * handed back to the popup so the popup can show the last choice.
+     * Starts at 0 and changes through a what == 1 message carrying the index in arg1, or is reset
+     * to 0 when a newly loaded list no longer holds it; it is handed back to the popup so the popup
+     * can show the last choice.
      */
     private int currentIndex;
+    /**
+     * Set when ll_updown is tapped before any categories have loaded; the next matching update with
+     * a non-empty list opens the popup and clears it. Hiding the fragment clears it too.
+     */
+    private boolean pendingClassWindow;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so the
@@ -98,16 +105,45 @@
         // Any other notification argument leaves categoryList unchanged.
         if ("reqCategoryTopAndThree".equals(arg)) {
             categoryList = presenter.model.getCategoryList();
+            if (categoryList == null || currentIndex >= categoryList.size()) {
+                currentIndex = 0;
+            }
+            if (pendingClassWindow && categoryList != null && !categoryList.isEmpty()) {
+                pendingClassWindow = false;
+                openClassWindow();
+            }
         }
     }
 
     @OnClick(R.id.ll_updown)
     public void showClassWindow() {
         if (categoryList == null || categoryList.isEmpty()) {
+            // Nothing loaded yet (or the last load came back empty): ask again and open the popup
+            // once the categories arrive.
+            pendingClassWindow = true;
+            presenter.reqCategoryTopAndThree();
+            return;
+        }
+        pendingClassWindow = false;
+        openClassWindow();
+    }
+
+    private void openClassWindow() {
+        // The fragment may have been detached or its views unbound while the request was running.
+        if (!isAdded() || isHidden() || ll_top == null) {
             return;
         }
         // The popup opens anchored under ll_top, not under the tapped ll_updown.
         new ClassPopWindow(activity, categoryList, currentIndex, handler).showAsDropDown(ll_top);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A tab switch cancels a popup that is still waiting for its categories.
+            pendingClassWindow = false;
+        }
     }
 
     @OnClick(R.id.ll_search)
